The adb forward test screen loses its whole message log whenever the activity is recreated, for example when the device is rotated or the system rebuilds it after a configuration change. The user comes back to a list holding only the start instruction, and every line received from or acknowledged to the PC so far is gone. That makes the screen hard to use during a test session. The log should survive recreation with its order and its received/acknowledged marking intact, and the start instruction should not be shown twice. A very long log must not make saving the state fail.

Right now onCreate builds a fresh MessagesViewAdapter, starts the TestServer, registers the activity as its callback and appends one AtMessage with the start instruction. The only record of what happened is the adapter itself. When the activity is recreated, onDestroy stops the server and the old adapter is dropped with the old activity. The new onCreate ignores savedInstanceState completely, so the list starts over with only the banner. Nothing else keeps the log, so the loss is certain on every recreation.

The obvious fix is to put the log into the instance state Bundle. The trouble is that the only thing I know for certain about AtMessage is its constructor, which takes a text and a boolean: false for received and true for acknowledged. I would rather not assume getters or Parcelable support on it, or on the adapter's internal list. So the activity will keep its own record of the two values it already passes to that constructor. That is a list of texts and a parallel list of acknowledged flags, and both fit straight into a Bundle as a String ArrayList and a boolean array. On restore I rebuild each AtMessage from the same two values, which is exactly how they were made in the first place.

To keep the record and the adapter from drifting apart, every message has to pass through one spot. Today the callbacks build the AtMessage off the UI thread and pass the finished object to addMessageToLast. I am changing addMessageToLast to take the text and the flag instead. OnReceived and OnAcked then pass msg with false or true inside runOnUiThread, and the banner goes through the same path with true. A small appendToLog helper records the pair and hands the new AtMessage to the adapter. addMessageToLast calls it and then refreshes and scrolls as before. The AtMessage is now created on the main thread instead of the binder or server thread. That costs nothing, and it means the two lists are only ever touched on the main thread, because onSaveInstanceState runs there as well. They need no locking.

Restoring goes into a private restoreLog that reads both keys. It returns false if either is missing, if the text list is empty, or if the lengths disagree. In that case onCreate falls back to showing the banner, which is what a first launch does. When the data is usable, it appends every entry and then does a single notifyDataSetChanged and a single scroll to the last position. It does not go through addMessageToLast once per entry, because that would refresh the whole list and scroll again for each restored line. The banner is not appended again on restore because it is already the first entry of the saved log.

The Bundle passes through a binder transaction, and an unbounded test log could push it past the transaction size limit. The save would then fail with an exception instead of just losing history. So onSaveInstanceState keeps only the newest MAX_SAVED_MESSAGES entries, which I am setting to 500. It takes a subList starting at max(0, size - 500) and copies the matching flags into a boolean array of the same length. The in-memory log of the running activity is not capped; only what goes into the saved state is trimmed. If a log longer than 500 is restored, the banner may fall off the front, and that is acceptable.

Here is one session as an example. The banner is logged, the PC sends "AT" twice and one "OK" is acknowledged. Under the present code, a rotation leaves one item, the banner, and scrolls to position 0. Under the new code the saved state holds the texts ["start test, enter from PC: adb forward tcp:8000 tcp:9056", "AT", "AT", "OK"] with flags [true, false, false, true]. The recreated activity shows those four items in that order, with the same received/acknowledged marking, and scrolls to position 3. In a second example with 620 logged entries, from is 120. Entries 120 through 619 are saved, and the restored list has 500 items and scrolls to 499.

There are some edge cases. A message that arrives after onSaveInstanceState but before onDestroy stops the server is still lost, since the state has already been written. That window is short and I accept it. A message posted through runOnUiThread to the old activity after its destruction lands in the dead adapter, exactly as it would today. The server lifecycle itself is left alone: onCreate still starts a new TestServer, registers the callback and starts it, and onDestroy still stops it. The PC side probably has to reconnect after a recreation, the same as now. Keeping the server alive across recreation would mean depending on TestServer behaviour I have not checked, and this task is only about the log.

The class header comment describes onCreate and says the callbacks wrap each message in an AtMessage. After this change the wrapping happens when the message is appended, and onCreate may restore a saved log, so I am rewriting that comment to match. The doc comment on addMessageToLast gets the new parameters. The Bundle keys are private constants with a prefix, so they cannot clash with state saved by the views or by AppCompatActivity. The only new import is java.util.ArrayList, which the Bundle API already expects for putStringArrayList.

Callers are unaffected. The splash screen only starts this activity through an Intent. The Robolectric test builds it with setup(), which passes a null savedInstanceState, so it still gets the server started and the banner logged, as today. All the changed methods are private or are overrides with unchanged signatures.

A test should drive the activity through recreate() after simulating a received and an acked message, and check that the adapter's item count matches and that the banner appears only once. It should also feed a state with mismatched text and flag lengths and check that the activity falls back to just the banner. A third case should log more than 500 messages and check that the saved arrays have exactly 500 entries and end with the newest message.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling log of text exchanged with a local TestServer that a PC reaches through adb
- * port forwarding. onCreate builds the list, starts the server and registers this activity as its
- * callback. The server callbacks wrap each message in an AtMessage, received ones with false and
- * acknowledged ones with true, and hand it to the UI thread to be appended. onDestroy stops the
- * server.
+ * port forwarding. onCreate builds the list, restores the log saved before the activity was
+ * recreated (or shows the start instruction), starts the server and registers this activity as its
+ * callback. The server callbacks hand each message to the UI thread, where it is wrapped in an
+ * AtMessage, received ones with false and acknowledged ones with true, and appended. The newest
+ * part of the log is kept in the instance state. onDestroy stops the server.
  */
 package com.norronex.pvbeaconapp.activity;
 
@@ -18,12 +19,23 @@
 import com.norronex.pvbeaconapp.adapter.MessagesViewAdapter;
 import com.norronex.pvbeaconapp.chatroom.AtMessage;
 
+import java.util.ArrayList;
+
 public class AdbForwardTestActivity extends AppCompatActivity implements TestServer.TestServerCallback, MessagesViewAdapter.OnItemClickedHandler {
 
     private TestServer testServer;
 
     private MessagesViewAdapter viewAdapter;
     private RecyclerView mMessageView;
+
+    private static final String KEY_LOG_TEXTS = "adbForwardTest.logTexts";
+    private static final String KEY_LOG_ACKED = "adbForwardTest.logAcked";
+    /** Only the newest entries are saved, to stay well under the Bundle size limit. */
+    private static final int MAX_SAVED_MESSAGES = 500;
+
+    // Parallel record of every logged message, touched only on the main thread.
+    private final ArrayList<String> logTexts = new ArrayList<>();
+    private final ArrayList<Boolean> logAcked = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,9 @@
         testServer.setCallback(this);
         testServer.start();
 
-        addMessageToLast(new AtMessage("start test, enter from PC: adb forward tcp:8000 tcp:9056", true));
+        if (savedInstanceState == null || !restoreLog(savedInstanceState)) {
+            addMessageToLast("start test, enter from PC: adb forward tcp:8000 tcp:9056", true);
+        }
     }
 
     @Override
@@ -50,14 +64,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int from = Math.max(0, logTexts.size() - MAX_SAVED_MESSAGES);
+        ArrayList<String> texts = new ArrayList<>(logTexts.subList(from, logTexts.size()));
+        boolean[] acked = new boolean[texts.size()];
+        for (int i = 0; i < acked.length; i++) {
+            acked[i] = logAcked.get(from + i);
+        }
+        outState.putStringArrayList(KEY_LOG_TEXTS, texts);
+        outState.putBooleanArray(KEY_LOG_ACKED, acked);
+    }
+
+    @Override
     public void OnReceived(String msg) {
-        final AtMessage message = new AtMessage(msg, false);
-        // Callbacks may arrive off the main thread, and the adapter and RecyclerView must be
-        // touched only on the main thread.
+        // Callbacks may arrive off the main thread, and the adapter, RecyclerView and log record
+        // must be touched only on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addMessageToLast(message);
+                addMessageToLast(msg, false);
             }
         });
 
@@ -65,11 +91,10 @@
 
     @Override
     public void OnAcked(String msg) {
-        final AtMessage message = new AtMessage(msg, true);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addMessageToLast(message);
+                addMessageToLast(msg, true);
             }
         });
 
@@ -85,12 +110,39 @@
     }
 
     /**
-     * Appends the message, refreshes the whole list and scrolls to the new last item; with one
-     * item that is position 0.
+     * Rebuilds the log saved by onSaveInstanceState. Returns false when the state holds no usable
+     * log, so the caller can show the start instruction instead.
      */
-    private void addMessageToLast(AtMessage message) {
-        viewAdapter.addMessage(message);
+    private boolean restoreLog(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(KEY_LOG_TEXTS);
+        boolean[] acked = state.getBooleanArray(KEY_LOG_ACKED);
+        if (texts == null || acked == null || texts.isEmpty() || texts.size() != acked.length) {
+            return false;
+        }
+        for (int i = 0; i < acked.length; i++) {
+            appendToLog(texts.get(i), acked[i]);
+        }
+        viewAdapter.notifyDataSetChanged();
+        mMessageView.scrollToPosition(viewAdapter.getItemCount() - 1);
+        return true;
+    }
+
+    /**
+     * Appends the message (acked true for acknowledged, false for received), refreshes the whole
+     * list and scrolls to the new last item; with one item that is position 0.
+     */
+    private void addMessageToLast(String msg, boolean acked) {
+        appendToLog(msg, acked);
         viewAdapter.notifyDataSetChanged();
         mMessageView.scrollToPosition(viewAdapter.getItemCount() - 1);
     }
+
+    /**
+     * Records the message for the saved state and hands it to the adapter without refreshing.
+     */
+    private void appendToLog(String msg, boolean acked) {
+        logTexts.add(msg);
+        logAcked.add(acked);
+        viewAdapter.addMessage(new AtMessage(msg, acked));
+    }
 }
